A shipment carries the expected quantity (count), how much has been scanned (scanedCount), a scaned flag and the scan date. Nothing in the class keeps these together. Every caller that records or undoes a scan has to update several fields by hand and work out on its own what is left. Because the quantities are doubles, fractional scans that should add up to count can fall just short of it. The shipment should be able to take a scan, take one back or clear all scans while keeping these fields consistent. It should also reliably report the remaining quantity, the progress, and whether the shipment is complete or over-scanned.

Today the class is a pure Gson holder. Each exposed field has a getter and a setter, and the comments say they only read and assign. For scanning, that leaves four loose fields: count is the expected quantity, scanedCount the scanned quantity, scaned an int next to them, and scanedDate a plain string. The comment on count and scanedCount says outright that scaned is a separate int. setScanedCount assigns whatever it gets and leaves count and scaned alone. So one scan event means three setter calls in the right order, and nothing stops a caller from raising scanedCount while leaving scaned at 0.

The need comes from the shipment's own job. The class is the record of a scanned delivery, so "how much is left", "is it done" and "register this scan" are questions about this record. At the moment every screen or service that handles a scan has to answer them again. The database layer reads getCount(), getCompleted() and similar values straight off the object, so whatever state the object holds is what ends up stored. Mismatched fields made by hand would be written out as they are.

The subtle part is the arithmetic. count and scanedCount are doubles, which is deliberate for fractional quantities, so equality does not behave well. Take a count of 1.0 and ten scans of 0.1 added through getScanedCount and setScanedCount. The sum is 0.9999999999999999, and a caller's check of scanedCount >= count is false even though the shipment is complete. The remaining quantity comes out as about 1.1e-16 rather than 0. With the new helpers, isFullyScanned compares scanedCount against count minus a tolerance of 1e-9 and returns true. getRemainingCount treats any difference at or below that tolerance as 0, so the same sequence reports 0 left.

I want a public tolerance constant, SCAN_TOLERANCE, rather than a literal buried in each method, so that all the comparisons share it and a test can refer to it. Next to it I add SCANED_NO and SCANED_YES for the two values the helpers write into scaned. The field is an int and is probably used as a 0/1 flag. The helpers only ever write 0 or 1, and values arriving from JSON or through setScaned are kept untouched, so no other meaning the server gives the field is lost. These constants are static, and Gson skips static fields, so the JSON stays exactly as it is. They also carry no @Expose annotation.

For reading, I add getRemainingCount, isFullyScanned, isOverScanned and getScanProgress. getRemainingCount returns count minus scanedCount, clamped at 0. isFullyScanned requires count above 0, because a shipment with nothing expected should not count as complete just because nothing was scanned. Gson leaves count at 0 when the key is missing, which makes this case real. isOverScanned is true when scanedCount exceeds count by more than the tolerance. Under-scanned and over-scanned are both states a scanner UI probably needs to show. getScanProgress divides scanedCount by count and clamps the result between 0 and 1. It returns 0 when count is 0 or less, so there is never a division by zero or an infinite result.

For writing, registerScan takes a quantity and a date string. It adds the quantity to scanedCount, sets scaned to SCANED_YES and stores the date exactly as given. The scanedDate comment says no format is parsed here, and I keep it that way rather than inventing a date format the server may not expect. count is deliberately left alone. An over-scan is allowed and shows up through isOverScanned, because rejecting it would lose information a warehouse might need. undoScan subtracts a quantity. If what remains is within the tolerance of 0 or below, it sets scanedCount to exactly 0, scaned to SCANED_NO and scanedDate to null, since nothing is scanned anymore. Otherwise it keeps the old date, because the date of the remaining scans is not known. resetScan clears all three.

Both registerScan and undoScan reject a quantity that is not a finite number above 0, and they do it through one private check so the rule and the message stay in one place. I write the condition as !(quantity > 0) so that NaN fails too, and I test Double.isInfinite separately. A zero or negative scan is almost certainly a caller mistake. Silently accepting it would move scanedCount in the wrong direction or flip scaned to SCANED_YES with nothing scanned. Passing a negative number to registerScan is also not a good way to undo, because it would never reset scaned.

A second example shows the write path. Start with count 5. Two calls of registerScan(2, d) leave scanedCount at 4, scaned at SCANED_YES and scanedDate at d. getRemainingCount gives 1, getScanProgress gives 0.8, and isFullyScanned is false. undoScan(4) then brings scanedCount to exactly 0, scaned back to SCANED_NO and scanedDate to null. Under the present lines the same steps take nine setter calls, and a missed setScaned(0) at the end would leave a shipment marked scanned with a scanedCount of 0. registerScan(0, d) now throws IllegalArgumentException and changes nothing.

Another option would be to put these checks into setScanedCount itself, for example updating scaned whenever scanedCount changes. I reject that. Gson does not call setters, and the database layer probably builds objects through them when it reads rows back. Changing what a setter does would quietly alter loaded data and break callers that set fields one by one. The setters keep their plain behaviour, and the helpers are extra methods that callers opt into.

I also leave completed out of the helpers. Its meaning is probably tied to a workflow step, such as a confirmed delivery, and not only to the quantity. Setting it automatically when scanedCount reaches count could mark records complete on the server before anyone confirms them. Callers can still read isFullyScanned and decide. quantityO and quantityR stay independent as their comment says, since nothing here tells me how they relate to count.

Several comments become false or incomplete and need updating. The header says the class only reads and assigns, which now applies only to getters and setters, so I add a sentence about the scan helpers. The count/scanedCount comment now mentions that the helpers tie these fields together within the tolerance. The scanedDate comment says registerScan stores the string as given and resetScan clears it. The setScanedCount comment notes that it skips the helpers' checks and leaves scaned alone. setCount gets a note that lowering it below scanedCount makes isOverScanned true. The accessors comment points out that the scan helpers are the exception.

Existing callers are unaffected. No field, key, getter or setter changes its name, type or behaviour, and the serialized form is unchanged because the only new fields are static. The database code that concatenates getter values gets exactly the same strings as before.

A test should pin down several things. The ten-times-0.1 case against a count of 1.0 must report fully scanned with 0 remaining. A count of 0 must never report fully scanned, and its progress must be 0. A scan past count must give isOverScanned true and progress 1. registerScan must reject 0, a negative number, NaN and infinity without changing any field. An undo larger than scanedCount must clamp at 0 and clear scaned and scanedDate. A partial undo must keep the date. resetScan must return all three fields to their empty state. One more test should check that Gson output for a shipment does not contain the constants.

@@ -2,7 +2,9 @@
  * Data holder for one shipment record, read from or written to JSON with Gson. Every field carries
  * @Expose and @SerializedName, so it is kept even when Gson skips unannotated fields, and its JSON
  * key comes from the annotation rather than the Java name. The getters and setters only read and
- * assign, with no checks or conversion.
+ * assign, with no checks or conversion. On top of them the class offers a small set of scan
+ * helpers that keep count, scanedCount, scaned and scanedDate consistent when a quantity is
+ * scanned, taken back or cleared, and that report how much of the shipment is still open.
  */
 package net.brilatia.pgd;
 
@@ -14,6 +16,22 @@
  * and strings at null.
  */
 public class Shipment {
+
+	/**
+	 * Value the scan helpers give scaned while nothing has been scanned for the shipment.
+	 */
+	public static final int SCANED_NO = 0;
+
+	/**
+	 * Value the scan helpers give scaned once at least part of the shipment has been scanned.
+	 */
+	public static final int SCANED_YES = 1;
+
+	/**
+	 * Tolerance used when scanedCount is compared with count, so that sums of fractional
+	 * quantities such as ten scans of 0.1 still match a count of 1.0.
+	 */
+	public static final double SCAN_TOLERANCE = 1e-9;
 	
 	@Expose
 	@SerializedName("id")
@@ -29,7 +47,9 @@
 
 	/**
 	 * count and scanedCount are doubles, so fractional quantities pass through unchanged; scaned
-	 * next to them is a separate int.
+	 * next to them is a separate int. The plain setters leave the three independent, while the
+	 * scan helpers further down update scanedCount and scaned together and compare scanedCount
+	 * with count within SCAN_TOLERANCE.
 	 */
 	@Expose
 	@SerializedName("count")
@@ -39,6 +59,10 @@
 	@SerializedName("scanedCount")
 	private double scanedCount;
 
+	/**
+	 * The scan helpers set SCANED_YES after a scan and SCANED_NO once nothing is scanned; values
+	 * read from JSON or given to setScaned are kept as they are.
+	 */
 	@Expose
 	@SerializedName("scaned")
 	private int scaned;
@@ -48,7 +72,9 @@
 	private String palette;
 
 	/**
-	 * The date stays a plain string; no format is parsed or checked in this class.
+	 * The date stays a plain string; no format is parsed or checked in this class. registerScan
+	 * stores the string it is given, and undoScan and resetScan clear it to null once nothing is
+	 * scanned.
 	 */
 	@Expose
 	@SerializedName("scanedDate")
@@ -216,7 +242,8 @@
 
 	/**
 	 * The accessors below map one to one onto the fields and hold no logic beyond reading and
-	 * assigning.
+	 * assigning. The scan helpers placed next to the scanedCount and scanedDate accessors are the
+	 * only methods that check their input or change more than one field.
 	 */
 	public int getId() {
 		return id;
@@ -249,6 +276,10 @@
 		return count;
 	}
 
+	/**
+	 * Sets the expected quantity only. scanedCount is left as it is, so lowering count below it
+	 * makes isOverScanned report true.
+	 */
 	public void setCount(double count) {
 		this.count = count;
 	}
@@ -259,7 +290,8 @@
 
 	/**
 	 * In the same way, the parameter count here sets scanedCount and leaves the count field
-	 * unchanged.
+	 * unchanged. It assigns the value as given, without the checks that registerScan and
+	 * undoScan apply, and leaves scaned unchanged.
 	 */
 	public void setScanedCount(double count) {
 		this.scanedCount = count;
@@ -273,6 +305,48 @@
 		this.scaned = scaned;
 	}
 
+	/**
+	 * Quantity still to be scanned: count minus scanedCount, never below 0. A difference within
+	 * SCAN_TOLERANCE counts as nothing left.
+	 */
+	public double getRemainingCount() {
+		double remaining = count - scanedCount;
+		if (remaining <= SCAN_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True once scanedCount has reached count within SCAN_TOLERANCE. A shipment with a count of
+	 * 0 or less is never reported as fully scanned, since there is nothing to scan against.
+	 */
+	public boolean isFullyScanned() {
+		return count > 0 && scanedCount >= count - SCAN_TOLERANCE;
+	}
+
+	/**
+	 * True when more has been scanned than count allows, by more than SCAN_TOLERANCE.
+	 */
+	public boolean isOverScanned() {
+		return scanedCount > count + SCAN_TOLERANCE;
+	}
+
+	/**
+	 * Share of count already scanned, from 0 to 1. Over-scanned shipments report 1, and a count
+	 * of 0 or less reports 0.
+	 */
+	public double getScanProgress() {
+		if (count <= 0) {
+			return 0;
+		}
+		double progress = scanedCount / count;
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 1);
+	}
+
 	public String getScanedDate() {
 		return scanedDate;
 	}
@@ -281,6 +355,47 @@
 		this.scanedDate = scanedDate;
 	}
 
+	/**
+	 * Records a scan of the given quantity taken at the given date. scanedCount grows by quantity,
+	 * scaned becomes SCANED_YES and scanedDate takes the given string as it is. count is not
+	 * touched, so a scan past it is allowed and shows up through isOverScanned.
+	 *
+	 * @throws IllegalArgumentException if quantity is not a finite number above 0
+	 */
+	public void registerScan(double quantity, String date) {
+		checkScanQuantity(quantity);
+		this.scanedCount += quantity;
+		this.scaned = SCANED_YES;
+		this.scanedDate = date;
+	}
+
+	/**
+	 * Takes back a scanned quantity, for example after a wrong scan. scanedCount shrinks by
+	 * quantity but never below 0; when nothing is left within SCAN_TOLERANCE, scanedCount is set
+	 * to exactly 0, scaned returns to SCANED_NO and scanedDate is cleared. Otherwise scanedDate is
+	 * kept, since the date of the remaining scans is not known here.
+	 *
+	 * @throws IllegalArgumentException if quantity is not a finite number above 0
+	 */
+	public void undoScan(double quantity) {
+		checkScanQuantity(quantity);
+		double left = this.scanedCount - quantity;
+		if (left <= SCAN_TOLERANCE) {
+			resetScan();
+		} else {
+			this.scanedCount = left;
+		}
+	}
+
+	/**
+	 * Clears all scan state: scanedCount becomes 0, scaned SCANED_NO and scanedDate null.
+	 */
+	public void resetScan() {
+		this.scanedCount = 0;
+		this.scaned = SCANED_NO;
+		this.scanedDate = null;
+	}
+
 	public String getWerehouse() {
 		return werehouse;
 	}
@@ -563,4 +678,13 @@
 	public void setDocId(int docId) {
 		this.docId = docId;
 	}
+
+	/**
+	 * Rejects scan quantities that are zero, negative, NaN or infinite before any field changes.
+	 */
+	private static void checkScanQuantity(double quantity) {
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Scan quantity must be a finite number above 0: " + quantity);
+		}
+	}
 }
